The new-repository wizard does not finish from the page the user is actually on. Once the filter page has been opened, Finish always lets the connection's filtering flag choose the filter page's work, even if the user has gone back to the selection page and finishes there. On the filter page, Finish is always enabled, even when the page that would do the work is incomplete. The successor check meant to end the wizard at the filter page also never runs. Finish should do, and be enabled by, the work of the page the user finishes from.

The wizard starts with only the entry page. `getNextPage` appends the selection page the first time the entry page asks for a successor. It appends the filter page the first time the selection page asks. `performFinish` then looks only at whether `inventoryFilterPage` is non-null. If it is, `conn.isFilteringOptionsSet()` decides whether `inventoryFilterPage.finish()` or `inventorySelectionPage.finish()` runs. If it is not, the selection page finishes.

The weakness is that existence of the filter page stands in for "the user is on the filter page". Pages are never removed once added. Suppose a user reaches the filter page, presses Back to the selection page and presses Finish there, with the connection's filtering options set. The old branch still sees a non-null `inventoryFilterPage` and runs `inventoryFilterPage.finish()`. That is the work of a page the user has just left. The choice the user made by going back is ignored.

`canFinish` has the matching gap. It returns false on the entry page and follows `isPageComplete()` on the selection page. For anything else it returns true, and in practice that means the filter page. So Finish is enabled there even when the page whose `finish()` will run is not complete. That page is the filter page when filtering options are set, and otherwise the selection page.

`getNextPage` has an `else if (page == inventoryFilterPage)` that sits inside the `page == inventorySelectionPage` branch. It can therefore never be true, and its `return null` is unreachable. The wizard ends at the filter page today only because the filter page happens to be the last page added, so `super.getNextPage` runs off the end of the list. The intent, that the filter page has no successor, should be stated where it can take effect.

I want one rule that both `performFinish` and `canFinish` use, so they cannot drift apart. First, find the page being finished from. With a container that is `getContainer().getCurrentPage()`. Then map that page to the page that does the work. The selection page maps to itself. The filter page maps to itself when `conn.isFilteringOptionsSet()` is true and to the selection page otherwise. Any other page, including the entry page and null, maps to null. `performFinish` calls `finish()` on the mapped page and returns false when there is none. `canFinish` returns whether a mapped page exists and is complete.

There is an alternative the code itself suggests: keep the existence test in `performFinish` and only tighten `canFinish`. That would fix the enabled state but still run the filter page's work after the user backs out of it. Another option is to remove the filter page from the wizard when the user goes back. The page list in the base class is append-only, and the page objects may hold state the user wants to keep, so I do not want to take that route. Reading the current page is the smaller and more honest choice.

The mapping needs two private helpers, one for the finishing page and one for the working page. Keeping them separate lets the finishing-page helper deal with a missing container. Without a container, `getContainer()` returns null. The old `performFinish` did not touch the container at all; it worked from which pages existed. To keep that path behaving as before, the finishing-page helper falls back to the furthest inventory page created: the filter page if it exists, else the selection page. Finishing without a container therefore gives the same result as the old code, including the conn-based choice when the filter page exists.

The comment in `performFinish` that says conn decides the finishing page "once the filter page exists" becomes false. That explanation moves into the working-page helper, where it now holds only for finishing from the filter page. The comment in `canFinish` about "any later page" being always allowed also becomes false and needs rewriting. The class Javadoc should say that Finish acts on the page the user is on.

In `getNextPage`, I put the filter-page check at the top, before the entry and selection branches, and delete the unreachable nested one. It must be guarded with `page != null`. Otherwise a null page, with no filter page created yet, would compare equal to the null field and return null where the base class should answer. Behaviour for the existing three-page flow does not change: the filter page still has no successor. The check is simply real now.

Here are two examples. First, the user reaches the filter page, where `conn.isFilteringOptionsSet()` is true, then goes Back to the selection page and presses Finish. The old code runs `inventoryFilterPage.finish()`. The new code maps the selection page to itself and runs `inventorySelectionPage.finish()`. Second, the user is on the filter page with filtering options set, and the filter page reports `isPageComplete()` false. The old `canFinish` returns true. The new one maps to the filter page and returns false. With filtering options not set in that same position, the new `canFinish` follows the selection page's completeness, because that page will do the work.

There are a few edge cases. On the entry page, the working page is null, so `canFinish` stays false as before. When the current page is null, the old `canFinish` could compare null with a not-yet-created `inventorySelectionPage` and then call `isPageComplete()` on null. The new mapping returns null first, so it returns false. `performFinish` is only reached through an enabled Finish, so its new false return for a null working page is a safety net rather than a new path users hit.

`conn` is still dereferenced without a check, exactly as in the old `performFinish`. It is now also read from `canFinish` while the filter page is showing. The entry page sets `conn` on the wizard before moving on, so it is probably always set by the time the filter page exists. Introducing a null default here would be a separate decision about what a missing connection means, so I leave that semantics unchanged.

Nothing callers rely on changes. `getConn`, `setConn`, `getConfigurations`, `setConfigurations` and `init` keep their signatures and behaviour. The filter page still reads the connection through `getConn`. `needsProgressMonitor`, the title and the page image are untouched. The only visible differences are which page's `finish()` runs after the user goes back, and when Finish is enabled on the filter page.

A test should build the wizard in a dialog and advance to the filter page with a connection whose filtering options are set. It should step back to the selection page and check that Finish invokes the selection page's work. It should also check that on the filter page `canFinish` follows the filter page's completeness, and that it follows the selection page's completeness when filtering options are off. Finally, it should check that `getNextPage` of the filter page is null and that `canFinish` is false on the entry page.

@@ -17,7 +17,8 @@
 
 /**
  * Wizard for a new repository connection: the entry page first, then inventory selection and
- * filter pages added on demand.
+ * filter pages added on demand. Finish acts on the page the user is on, not on every page that
+ * has been visited, so going back to the selection page finishes from the selection page.
  */
 public class NewRepositoryWizard extends Wizard implements INewWizard {
 
@@ -55,6 +56,10 @@
      */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
+		// The filter page is the last page of the wizard and never has a successor.
+		if (page != null && page == inventoryFilterPage) {
+			return null;
+		}
 		// Each inventory page is created and appended once, the first time the page before it asks
 		// for a successor; super.getNextPage then returns it.
 		if (page == entryPage) {
@@ -67,9 +72,6 @@
 				inventoryFilterPage = new EndevorInventoryFilterPage();
 				addPage(inventoryFilterPage);
 			}
-			else if (page == inventoryFilterPage) {
-				return null;
-			}
 			
 		}
 		return super.getNextPage(page);
@@ -100,29 +102,49 @@
 	 * @return false if failed to finish
 	 */
 	public boolean performFinish() {
-		boolean bResult = true;
-		if (!bResult)
+		// The work is done by the page chosen for the page the user is finishing from, so a
+		// filter page that was visited and then left behind plays no part.
+		IWizardPage workingPage = getWorkingPage(getFinishingPage());
+		if (workingPage == null)
 			return false;
-		// Once the filter page exists, conn, which the entry page set, decides whether the filter
-		// page or the selection page does the finishing work.
-		if (inventoryFilterPage != null) {
-			
-			if (conn.isFilteringOptionsSet()) {
-				bResult = inventoryFilterPage.finish();
-			} else {
-				bResult = inventorySelectionPage.finish();
-			}
-			if (!bResult)
-				return false;
-		} else {
-			bResult = inventorySelectionPage.finish();
-			if (!bResult)
-				return false;
-		}
-
-		if (!bResult)
-			return false;
-		return true;
+		if (workingPage == inventoryFilterPage)
+			return inventoryFilterPage.finish();
+		return inventorySelectionPage.finish();
+	}
+
+	/**
+	 * Returns the page the wizard is being finished from. With a container this is the page it
+	 * currently shows; without one it is the furthest inventory page created so far.
+	 *
+	 * @return the page being finished from, or null if there is none
+	 */
+	private IWizardPage getFinishingPage() {
+		if (getContainer() != null) {
+			return getContainer().getCurrentPage();
+		}
+		return inventoryFilterPage != null ? inventoryFilterPage : inventorySelectionPage;
+	}
+
+	/**
+	 * Returns the inventory page whose finish work runs when the wizard is finished from the
+	 * given page. The selection page finishes for itself. For the filter page, conn, which the
+	 * entry page set, decides whether the filter page or the selection page does the finishing
+	 * work. Any other page, including the entry page, cannot finish the wizard.
+	 *
+	 * @param page the page the wizard is being finished from
+	 * @return the page that does the finishing work, or null if finishing is not possible
+	 */
+	private IWizardPage getWorkingPage(IWizardPage page) {
+		if (page == null)
+			return null;
+		if (page == inventorySelectionPage)
+			return inventorySelectionPage;
+		if (page == inventoryFilterPage) {
+			if (conn.isFilteringOptionsSet())
+				return inventoryFilterPage;
+			return inventorySelectionPage;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -195,12 +217,11 @@
 	 */
 	@Override
 	public boolean canFinish() {
-		// Finish is never offered on the entry page. On the selection page it follows that page's
-		// completeness, and on any later page it is always allowed.
-		if (getContainer().getCurrentPage()==this.entryPage) return false;
-		
-		if (getContainer().getCurrentPage()==this.inventorySelectionPage) return super.getContainer().getCurrentPage().isPageComplete();
-		return true;
+		// Finish is offered only on the inventory pages, never on the entry page. It follows the
+		// completeness of the page that would do the finishing work: the selection page for
+		// itself, and for the filter page whichever page conn picks.
+		IWizardPage workingPage = getWorkingPage(getFinishingPage());
+		return workingPage != null && workingPage.isPageComplete();
 		
 	}
 
